The export tests only cover very small tables. Every PDF check reads page 1 alone, so a report that loses or repeats a row at a page break, or leaves old rows on a second page, still passes. Nothing checks a table of realistic length in Excel or CSV either. Please cover a table too long for one PDF page in all three exports, making sure every row arrives exactly once and in order. The existing PDF checks on short tables should also notice unexpected extra pages. No current check may be dropped or weakened.

The tests describe their own scope in the opening comment: the same two rows and two columns go through the three generators, and the result is read back. That is good for checking quoting, number cells and headings. It says little about a table that people actually export, which tends to have more rows than fit on a sheet of paper.

The gap is clearest in the PDF tests. All three end by building a PdfTextExtractor and calling getTextFromPage(1). Whatever the generator writes on page 2 or later is never looked at. The page break is the riskiest place in a report, because that is where a row can be skipped, printed twice or pushed out of order, and none of these assertions can see it.

The test with a very tall row does go past one page, since its name carries 200 extra lines. It still only asks that the run ends and that "Belt 1" stands at index 2 of page 1. That is a worthwhile check against hanging, but it says nothing about ordinary rows spread over several pages.

The reuse test has a subtler form of the same weakness. It generates two rows, then generates "Belt" with the same generator, and expects page 1 to hold only "1", "Name Quantity" and "Belt 1". If the old rows came out on a second page, page 1 would still match and the test would pass, although its name promises only the new rows.

So I need two things: a way to read a whole PDF, and a table long enough to need several pages. For the first I want one helper that returns the text lines of each page, grouped by page. Flattening everything into one list is tempting, but then a test could no longer tell where a page ends, and the tall-row check on page 1 would lose precision. A list of lists keeps both questions answerable.

With that shape the short-table checks become stricter at almost no cost. Take the report with the label "Trims". Today the comparison is between five expected lines and the lines of page 1, and a stray second page changes nothing. With the grouped form the expected value is a list holding one page of those five lines, so a stray second page makes the two lists differ in size and the test fails. The reuse test gains the same way, with one page of three lines.

This does tighten an assumption: that a two-row report really is a single page. On A4 that is the only sensible result, and if the generator did leave an empty page at the end, I would want to know. I have not confirmed it by running anything, so it is the first thing to look at if one of these tests fails.

For the long table I choose 200 rows named "Belt 1" to "Belt 200", each with its own number as the quantity. A4 is 842 points high, so a single page would leave barely four points per row, which no readable report uses. The exact number of pages depends on fonts and padding that are the generator's business, so I only assert that there is more than one. That assertion also guards the test itself: without a page break it would prove little.

Putting the number in both columns matters. If every row looked alike, a lost row and a repeated row could cancel each other out, and only a count would be left to compare. With distinct rows, a full list comparison catches a missing row, a duplicate, a swap, and a quantity that slips into a neighbouring row.

The long PDF check needs some care about what else a page holds. The first page starts with "1" and then the headings, as the existing expectations show, so I can pin its first three lines as "1", "Name Quantity" and "Belt 1 1". Later pages probably carry their own number and perhaps the headings again, but I don't want to freeze that here without having settled it. I therefore collect only the lines that start with "Belt " from all pages and compare those with the expected 200. Suppose row 60 vanished at a break: the collected list would go from "Belt 59 59" to "Belt 61 61" and the comparison would fail, whereas today no assertion would be affected.

Excel and CSV have no pages, but they deserve the same table, so that all three exports promise the same completeness. In the sheet the heading row has index 0, so row i of the table sits at index i and getLastRowNum must be 200. Each name is compared as text and each quantity as a number, for example "Belt 12" beside 12.0. For CSV the whole file is compared, 201 lines from "Name,Quantity" to "Belt 200,200". None of these names holds a comma or a quote, so no field needs quoting, and the existing two-row test keeps covering that.

An alternative would be to enlarge the shared two-row table instead of adding a second one. I reject it because those two rows are chosen for their awkward characters, and the exact expected lines are readable precisely because there are so few of them. Separate tests also give a clearer failure: a broken quote and a lost row should not show up under the same name.

The creation of a temporary PDF path, recorded for deletion, is now spelled out in each PDF test and would appear once more. I move it into a small helper that still goes through file(), so the new report is cleaned up like the others. For reading, I open the PdfReader once per file and close it, but make a fresh extractor per page, so that no text can carry over from one page to the next.

The tall-row test keeps its timeout and still looks at index 2 of the first page, so its meaning does not change, although the remaining pages are now read as well. The opening comment and the class description both speak of a table of two rows, which would become untrue, so they have to mention the long table too. Production code is not touched; if a new test fails, that points to a generator defect or to a wrong assumption in the test, and the failing list shows which row to start from.

@@ -1,12 +1,13 @@
 /*
- * Feeds the same two rows and two columns to ExcelGenerator, CSVGenerator and PDFReportGenerator,
- * then reads the written file back with POI, the JDK or a PDF text extractor to compare its
- * contents. Every path to a file is recorded through file(), and the recorded files are deleted
- * after each test.
+ * Feeds the same two columns to ExcelGenerator, CSVGenerator and PDFReportGenerator, with a table of
+ * two rows and with one too long for a single PDF page, then reads the written file back with POI,
+ * the JDK or a PDF text extractor to compare its contents. Every path to a file is recorded through
+ * file(), and the recorded files are deleted after each test.
  */
 package com.calrinor.wc.client.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,10 +32,14 @@
 import org.junit.Test;
 
 /**
- * A table of two rows exported to Excel, to CSV and to a PDF report: the files written hold the
- * headings and the rows' values, numbers of number columns as numbers, CSV fields quoted where needed.
+ * A short and a long table exported to Excel, to CSV and to a PDF report: the files written hold the
+ * headings and the rows' values, numbers of number columns as numbers, CSV fields quoted where needed,
+ * and every row of the long table once and in order.
  */
 public class TableExportTest {
+
+	/** The rows of the long table, too many for one A4 page of the PDF report. */
+	private static final int LONG_TABLE_ROWS = 200;
 
 	private final List<File> written = new ArrayList<File>();
 
@@ -70,6 +75,15 @@
 		return Arrays.<TableData>asList(new Row("Shirt, red", "12"), new Row("Pant \"slim\"", "3"));
 	}
 
+	private Collection<TableData> longRows() {
+		List<TableData> rows = new ArrayList<TableData>();
+		for (int i = 1; i <= LONG_TABLE_ROWS; i++) {
+			// The number in both columns makes a lost, repeated or misplaced row show up.
+			rows.add(new Row("Belt " + i, String.valueOf(i)));
+		}
+		return rows;
+	}
+
 	private Collection<TableColumn> columns() {
 		TableColumn quantity = new TableColumn("QTY", "Quantity");
 		// The "integer" attribute type is what the Excel test relies on to get number cells, such
@@ -83,6 +97,22 @@
 		File file = new File(URLDecoder.decode(url, "UTF-8"));
 		written.add(file);
 		return file;
+	}
+
+	private File pdfFile() throws Exception {
+		return file(File.createTempFile("ExportTest_", ".pdf").getAbsolutePath());
+	}
+
+	/** The lines of text of every page of a PDF file, page by page. */
+	private List<List<String>> pdfPages(File file) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		PdfReader reader = new PdfReader(file.getAbsolutePath());
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			String text = new PdfTextExtractor(reader).getTextFromPage(page);
+			pages.add(Arrays.asList(text.split("\n")));
+		}
+		reader.close();
+		return pages;
 	}
 
 	@After
@@ -114,29 +144,42 @@
 	}
 
 	@Test
+	public void excelFileHoldsEveryRowOfALongTable() throws Exception {
+		File file = file(new ExcelGenerator().drawTable(longRows(), columns(), null, "ExportTest_"));
+
+		try (InputStream in = new FileInputStream(file)) {
+			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+			// The heading row has index 0, so row i of the table has index i.
+			assertEquals(LONG_TABLE_ROWS, sheet.getLastRowNum());
+			for (int i = 1; i <= LONG_TABLE_ROWS; i++) {
+				assertEquals("Belt " + i, sheet.getRow(i).getCell(0).getStringCellValue());
+				assertEquals((double) i, sheet.getRow(i).getCell(1).getNumericCellValue(), 0d);
+			}
+		}
+	}
+
+	@Test
 	public void pdfReportHoldsItsHeaderHeadingsAndRows() throws Exception {
-		File file = file(File.createTempFile("ExportTest_", ".pdf").getAbsolutePath());
+		File file = pdfFile();
 		PDFReportGenerator generator = new PDFReportGenerator();
 		// The label set on pthg appears as the "Trims" line of the page, between the first line
 		// and the headings.
 		generator.pthg.setLabel("Trims");
 		generator.generatePDFReport(rows(), columns(), file.getAbsolutePath(), PageSize.A4);
 
-		String text = new PdfTextExtractor(new PdfReader(file.getAbsolutePath())).getTextFromPage(1);
-		// The page text, split on new lines, must be "1", the label, the headings and then one
-		// line per row.
-		assertEquals(Arrays.asList("1", "Trims", "Name Quantity", "Shirt, red 12", "Pant \"slim\" 3"), Arrays.asList(text.split("\n")));
+		// The only page must hold "1", the label, the headings and then one line per row.
+		assertEquals(Arrays.asList(Arrays.asList("1", "Trims", "Name Quantity", "Shirt, red 12", "Pant \"slim\" 3")), pdfPages(file));
 	}
 
 	@Test
 	public void pdfReportOfAReusedGeneratorHoldsOnlyTheNewRows() throws Exception {
 		PDFReportGenerator generator = new PDFReportGenerator();
-		generator.generatePDFReport(rows(), columns(), file(File.createTempFile("ExportTest_", ".pdf").getAbsolutePath()).getAbsolutePath(), PageSize.A4);
-		File file = file(File.createTempFile("ExportTest_", ".pdf").getAbsolutePath());
+		generator.generatePDFReport(rows(), columns(), pdfFile().getAbsolutePath(), PageSize.A4);
+		File file = pdfFile();
 		generator.generatePDFReport(Arrays.<TableData>asList(new Row("Belt", "1")), columns(), file.getAbsolutePath(), PageSize.A4);
 
-		String text = new PdfTextExtractor(new PdfReader(file.getAbsolutePath())).getTextFromPage(1);
-		assertEquals(Arrays.asList("1", "Name Quantity", "Belt 1"), Arrays.asList(text.split("\n")));
+		// A single page is expected, so rows of the first report on a second page fail the test too.
+		assertEquals(Arrays.asList(Arrays.asList("1", "Name Quantity", "Belt 1")), pdfPages(file));
 	}
 
 	/**
@@ -150,13 +193,37 @@
 		for (int i = 0; i < 200; i++) {
 			name.append("\nline ").append(i);
 		}
-		File file = file(File.createTempFile("ExportTest_", ".pdf").getAbsolutePath());
+		File file = pdfFile();
 		new PDFReportGenerator().generatePDFReport(Arrays.<TableData>asList(new Row("Belt", "1"), new Row(name.toString(), "2")), columns(), file.getAbsolutePath(), PageSize.A4);
 
-		String text = new PdfTextExtractor(new PdfReader(file.getAbsolutePath())).getTextFromPage(1);
 		// Index 2 is the first row after "1" and the headings, so the shorter row must still come
 		// first on page 1.
-		assertEquals("Belt 1", text.split("\n")[2]);
+		assertEquals("Belt 1", pdfPages(file).get(0).get(2));
+	}
+
+	@Test
+	public void pdfReportHoldsEveryRowOfALongTable() throws Exception {
+		File file = pdfFile();
+		new PDFReportGenerator().generatePDFReport(longRows(), columns(), file.getAbsolutePath(), PageSize.A4);
+
+		List<List<String>> pages = pdfPages(file);
+		assertTrue("The long table must need more than one page", pages.size() > 1);
+		assertEquals(Arrays.asList("1", "Name Quantity", "Belt 1 1"), pages.get(0).subList(0, 3));
+
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= LONG_TABLE_ROWS; i++) {
+			expected.add("Belt " + i + " " + i);
+		}
+		List<String> found = new ArrayList<String>();
+		for (List<String> page : pages) {
+			for (String line : page) {
+				// Lines that are not rows, such as the headings, are left out of the comparison.
+				if (line.startsWith("Belt ")) {
+					found.add(line);
+				}
+			}
+		}
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -168,4 +235,16 @@
 		// numbers stay unquoted.
 		assertEquals(Arrays.asList("Name,Quantity", "\"Shirt, red\",12", "\"Pant \"\"slim\"\"\",3"), lines);
 	}
+
+	@Test
+	public void csvFileHoldsEveryRowOfALongTable() throws Exception {
+		File file = file(new CSVGenerator().drawTable(longRows(), columns(), null, "ExportTest_"));
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("Name,Quantity");
+		for (int i = 1; i <= LONG_TABLE_ROWS; i++) {
+			expected.add("Belt " + i + "," + i);
+		}
+		assertEquals(expected, Files.readAllLines(file.toPath(), Charset.forName(CSVGenerator.ENCODING)));
+	}
 }
